Switching order types or pages quickly can show the wrong list. A reply from an earlier order-list request that arrives late is still handed to the view, so it can overwrite the newer result. Only the reply to the most recent list load should reach the view. The presenter should also give the screen a way to drop a pending list load, for example when the screen is closed.

Today loadModel subscribes to myOrders and throws away the result of subscribe. Every call therefore runs to the end on the io scheduler, and its onNext or onError always reaches mView.onLoadHomeModelComplete. Nothing links one call to the next. Suppose the screen asks for type "1", page 1, and then for type "2", page 1, before the first reply has come back. The view gets two callbacks in arrival order. If the type "1" reply is slower, it lands last, and the view probably shows type 1 orders while type 2 is selected. The same happens when a request fails late: its BaseModel.failed() still reaches the view after a newer success.

In RxJava 1, subscribe(Observer) returns a Subscription, so the presenter can keep the list-load subscription in a field. At the start of loadModel, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it, then store the new one. Once it is unsubscribed, the old Observer gets neither onNext nor onError, so a superseded reply or error never reaches the view.

I prefer this to having the view compare the type and page of each reply with its current state. The reply model probably carries no echo of the request, and the view would have to track it. The presenter already knows which request is newest, so dropping stale requests there is simpler. The same field also lets me add a small public cancelLoad method. The hosting screen can call it when it goes away, so a late reply is not delivered to a view that no longer exists. It is an extra method on the class and not part of MyOrderContact.Presenter, so the existing constructions in OrderFrag and OrderDetailAct still compile and need not call it. The cancelOrders path keeps its own fire-and-forget subscription and is not touched. Dropping a newer list load must not cancel an order cancellation, and cancelling an order must not drop a list load.

Edge cases. On the very first load the field is null, and the null check skips the unsubscribe. After a load completes, its subscription reports isUnsubscribed as true, so unsubscribing again is skipped, although it would be harmless. loadModel is called from the UI thread, and the field is assigned on the calling thread, not in the io or main-thread callbacks, so there is no race on it. One behaviour to keep in mind: if a screen asked for page 2 while page 1 was still pending, page 1 would now be dropped. Load-more is probably only triggered after the previous page arrives, so this should not matter in practice. The first load's unsubscribe probably also cancels its HTTP call through the Retrofit adapter, but the guarantee that matters is only that no callback arrives.

A test should pin down this case: with a fake myOrders whose first Observable emits after the second, only the second model reaches onLoadHomeModelComplete, exactly once. A second test calls cancelLoad before the reply and checks that no callback arrives at all. A third test starts a list load and then loadDeleteOrderModel, and checks that onLoadDeleteModelComplete is still called.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,14 +23,33 @@
 
     final MyOrderContact.View mView;
 
+    // The order list request still in flight, so a newer load (or cancelLoad) can drop it.
+    private Subscription mLoadSubscription;
+
     public MyOrderPresenter(MyOrderContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Drops the pending order list request, if any, so its reply never reaches the view.
+     * Order cancellations already sent are not affected.
+     */
+    public void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     @Override
     public void loadModel(String userid, String type, int page) {
         // The type string is sent unchanged to filter orders; the page size is fixed at 10.
-        ApiImp.get().myOrders("YOUR_APP_KEY",userid,type,page,10)
+        // A list request still pending from an earlier call is dropped first, so only the reply
+        // to the latest type and page reaches the view.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = ApiImp.get().myOrders("YOUR_APP_KEY",userid,type,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<List<OrderModel>>>() {
